The test helpers that tap entries by their text only see rows that are already laid out on screen. A picker entry, area name or released item that sits further down a list never appears. The waits then run out, or the tap fails with "nothing shows …", even though a person would simply scroll to it. Tests are stuck with entries near the top of each list. Tapping by text, waiting for picker entries, and checking the "my releases" list should scroll the lists on screen until the text shows. Checks that only look at what is on screen now should behave as they do today.

Everything in this helper that locates something by its text goes through `find`. It walks the view tree under a root and returns the first `TextView` whose text matches exactly and which `isShown()`. That is right for fixed screens, but lists in Android only inflate the rows that fit their viewport. A `RecyclerView` or an `AbsListView` with forty entries has perhaps eight or ten children. The rest are not in the tree at all, so `find` cannot return them however long anyone waits.

The helpers built on `find` inherit this. `tapText` asserts "nothing shows " plus the text when `find` comes back null. `pickArea` and `pickIn` wrap `find` in `ServerRule.await`, so an entry below the fold turns into a wait that never ends and then a failure. `listed` waits the same way for a released item in the "my releases" screen. In the area dialog the province list is long, and with the default Robolectric screen size a province near the bottom of that list is simply out of reach.

I want the tapping and waiting helpers to do what a finger does: scroll the lists on screen until the text turns up. I do not want `find` itself to change. Other tests use it to state what is on screen right now. One asserts that the bulletin title found in a detail screen is not the toolbar's. Others assert that a location picker or a tab strip shows a label. A scrolling `find` would change what those checks mean, and it would move lists about as a side effect of a mere lookup. The same goes for `texts`. Callers compare its result with exact lists of visible rows, so it stays as it is.

So I add a separate public lookup, `reveal`, with the same contract as `find` plus scrolling. It first tries `find` as it stands. If that succeeds, nothing moves, so every screen that works today behaves the same. Only when the text is missing does it collect the scrollable views under the root and sweep them one after another, checking `find` on the whole root after every step. It returns the first match, or null when no list holds the text.

The sweep lives in three places. The first collects views that are shown and can scroll up or down, in tree order, so outer containers come before the lists inside them. The second is the sweep itself. The third is a pair of small helpers that hide the one real difference between list kinds. `RecyclerView` overrides `scrollBy`, and for other scrolling views `View.scrollBy(0, dy)` moves the content, which is what a `ScrollView` needs. An `AbsListView`, which includes the `ExpandableListView` used by the category screen, must be moved with `scrollListBy`. It also answers `canScrollList` more reliably than the generic `canScrollVertically`. I branch on `AbsListView` in both helpers rather than on `RecyclerView`. That keeps the code generic and needs only one new import, `android.widget.AbsListView`.

The step is the list's own height. `LinearLayoutManager` fills the new viewport during `scrollBy`, and `AbsListView.scrollListBy` fills through its own scroll tracking. A full-height step therefore leaves no gap: each step lays out exactly the rows of the next screenful. Because this happens synchronously, the sweep does not need to idle the main looper. That matters, because `reveal` is called from inside `ServerRule.await` predicates, where running the looper again from the predicate would be asking for trouble.

Each list is swept upward to its top first and then downward to its end. The entry may lie on either side of the current position, for example when an earlier sweep or a previous tap left the list part way down. Each direction stops when the list reports it cannot scroll further, or after a fixed cap of steps held in `MAX_SCROLLS`. The cap guards against a view that claims it can scroll but never actually moves, which would otherwise spin forever inside an await. Two hundred screenfuls is far more than any list in these screens holds. A list whose height is zero is skipped, because a zero step would never advance.

Take an example. The area dialog has a province list with `广东省` well below the first screenful, and nothing above the current position. Today `ServerRule.await(() -> find(dialog, "广东省") != null)` never sees the row and fails. With the new lines the await calls `reveal`. `find` misses, the province list is found scrollable, and the upward pass ends at once because `canScroll(list, -1)` is false. The downward pass scrolls one list height at a time until the row is laid out, and the match is returned. `tapText(dialog, "广东省")` then goes through `reveal` as well, finds the row directly because it is now on screen, and walks up to the clickable parent exactly as before.

A second example is a screen where the text is already visible, such as tapping `开荒保洁` in the category child list when it sits among the first rows. `reveal` returns `find`'s result at once, no list moves, and the tap is identical to today's.

Some side effects are worth stating. A sweep that finds nothing leaves that list at its end. I say so in the javadoc and leave it alone. It only happens when the helper is about to fail or is polling inside an await. In the await case the next attempt sweeps up and down again anyway. In `pickArea`, while the city list is still loading, the province list may be swept back and forth. Selection there probably lives in the adapter, so moving the rows should not lose it, but I keep that in mind. Lists are collected once per call. If sweeping an outer container recycles an inner list, that inner list is probably detached and no longer shown. Its sweep then ends quickly and does no harm.

Matching is unchanged. `reveal` still returns the first match in tree order through `find`, so where a province and a city share a name the province column still wins. That is today's behaviour, and this work does not try to change it.

The callers to switch over are `tapText`, whose failure message now says that scrolling did not help either, the two awaits in `pickArea`, the await in `pickIn`, and the await in `listed`. The javadocs of those helpers say "shown", so I extend them to mention scrolling. `payPassword` keeps plain `find`, because the pay keypad does not scroll, and `confirmWheel` and `pickPlace` do not look anything up by text. Every existing use of `tapText` that passes today still passes, since the first `find` succeeds before any scrolling.

A test should pin down three things. Tapping an entry well below the first screenful of a long list succeeds, for instance a late province in the area dialog. Tapping an entry already visible leaves the list's scroll position untouched. Asking for a text that no list holds still fails with the assertion from `tapText` rather than hanging, which shows that both the end-of-list check and the step cap stop the sweep.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -43,6 +44,9 @@
 public final class Publishing {
     public static final Application APP = ApplicationProvider.getApplicationContext();
 
+    /** The most screenfuls a list is scrolled in one direction while looking for a text. */
+    private static final int MAX_SCROLLS = 200;
+
     /** Logs in and opens the main screen (which loads the app config); returns the login screen, a context that can start screens. */
     public static LoginActivity login(String phone) {
         AppConfig.getInstance().logout();
@@ -102,6 +106,74 @@
         return null;
     }
 
+    /**
+     * The first view under root showing exactly text, scrolling the lists under root until it shows when it is not on
+     * screen yet, or null when no list holds it. Nothing moves when the text already shows; a list searched in vain is
+     * left where its sweep ended.
+     */
+    public static View reveal(View root, String text) {
+        View found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<View> lists = new ArrayList<>();
+        scrollables(root, lists);
+        for (View list : lists) {
+            found = sweep(root, list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown views under view that can scroll up or down, outermost first. */
+    private static void scrollables(View view, List<View> out) {
+        if (view.isShown() && (canScroll(view, -1) || canScroll(view, 1))) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollables(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Scrolls list up to its top, then down to its end, a screenful at a time, until text shows under root. */
+    private static View sweep(View root, View list, String text) {
+        int step = list.getHeight();
+        if (step <= 0) {
+            return null;
+        }
+        for (int direction : new int[] {-1, 1}) {
+            for (int i = 0; i < MAX_SCROLLS && canScroll(list, direction); i++) {
+                scroll(list, direction * step);
+                View found = find(root, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view can scroll further up (direction -1) or down (direction 1). */
+    private static boolean canScroll(View view, int direction) {
+        if (view instanceof AbsListView) {
+            return ((AbsListView) view).canScrollList(direction);
+        }
+        return view.canScrollVertically(direction);
+    }
+
+    /** Moves the content of the view by dy pixels, laying out the rows that come into view. */
+    private static void scroll(View view, int dy) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(dy);
+        } else {
+            view.scrollBy(0, dy);
+        }
+    }
+
     /** The texts of the views with this id under root, in order. */
     public static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
@@ -120,10 +192,13 @@
         }
     }
 
-    /** Taps the view showing text, or the row holding it (a check box as a finger does, pressed). */
+    /**
+     * Taps the view showing text, or the row holding it (a check box as a finger does, pressed), scrolling the lists
+     * under root to it first when it is not on screen yet.
+     */
     public static void tapText(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        View view = reveal(root, text);
+        assertNotNull("nothing shows " + text + ", not even scrolled", view);
         while (!view.hasOnClickListeners() && !(view instanceof CompoundButton) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -172,14 +247,14 @@
         idle();
     }
 
-    /** Taps the service area and confirms province and city as given in the area dialog. */
+    /** Taps the service area and confirms province and city as given in the area dialog, scrolling each into view. */
     public static void pickArea(Activity activity, String province, String city) {
         Accounts.tap(activity, R.id.tv_select_address);
         View dialog = ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("AddressSelectDialogFragment")).getDialog().getWindow().getDecorView();
-        ServerRule.await(() -> find(dialog, province) != null);
+        ServerRule.await(() -> reveal(dialog, province) != null);
         tapText(dialog, province);
-        ServerRule.await(() -> find(dialog, city) != null);
+        ServerRule.await(() -> reveal(dialog, city) != null);
         tapText(dialog, city);
         dialog.findViewById(R.id.tv_confirm).performClick();
         idle();
@@ -190,16 +265,16 @@
         pickIn(CategoryActivity.class, names);
     }
 
-    /** In the picker screen the form opened (a {@code type}), taps the entries shown as names in turn. */
+    /** In the picker screen the form opened (a {@code type}), taps the entries shown as names in turn, scrolling to each. */
     public static void pickIn(Class<? extends Activity> type, String... names) {
         View root = next(type).getWindow().getDecorView();
         for (String name : names) {
-            ServerRule.await(() -> find(root, name) != null);
+            ServerRule.await(() -> reveal(root, name) != null);
             tapText(root, name);
         }
     }
 
-    /** The screen started last (my releases) shows text once its list loaded. */
+    /** The screen started last (my releases) shows text, scrolled to if need be, once its list loaded. */
     public static Activity listed(String text) {
         Intent intent = shadowOf(APP).getNextStartedActivity();
         assertNotNull("no list started", intent);
@@ -209,7 +284,7 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        ServerRule.await(() -> find(list.getWindow().getDecorView(), text) != null);
+        ServerRule.await(() -> reveal(list.getWindow().getDecorView(), text) != null);
         return list;
     }
 
